The sensitive-parameter change audit writes approved values straight into application parameters, but it records nothing while doing so. When an audited change does not show up in the parameter settings, nothing tells us which bill, organization, app or view type was involved, or what values were sent. A parameter code with no mapping is saved silently as an empty change. A failed save surfaces only the service's message, with no context. The audit should leave a trace of what it resolved, what it saved for each organization, and where it went wrong. Behaviour and error text stay as they are.

Today beginOperationTransaction reads changeparam from each bill and resolves appId and viewType through TmcParameterHelper. It then builds a fresh paramMap for each entry by switching on the code and calls SystemParamServiceHelper.saveAppParameter with an AppParam scoped to the entry's changeorg. A failed result becomes a KDBizException carrying only getMesseage(). None of the resolved values are written anywhere. An administrator who sees an audited bill whose change never reached the settings cannot reconstruct what happened.

Three situations need a trace. The first is when the helper returns an empty or null appId or viewType. The save still runs with those values, so that mistake is invisible. The second is when the code is not one of bei003, bei014 or landapproval. The switch has no default, so paramMap stays empty and an empty map is saved with no error. The bill is audited but nothing changes. The third is a failed save. The exception text says what the service complained about, but not which bill, organization or code was being written. The loop stops at that entry, so knowing which entry it was also tells which earlier entries were already saved inside the transaction.

I add a platform Log obtained from LogFactory as a static field, which is the usual way operation plugins log on this platform. I keep the diagnostics inside the existing flow rather than pulling the save into a helper method. The loop is short, and the places that need a record are the resolution step, the switch, the save and the failure branch. Per-bill context is carried by the bill's primary key from getPkValue(), taken once next to the app id and view type. The field list in onPreparePropertys does not need a new key for it.

Nothing observable by callers changes. The warning about an unresolved appId or viewType only logs, and the save proceeds as before. The new default branch only logs and breaks, so unknown codes still reach the save with the same empty map. The error is logged just before the same KDBizException with the same message is thrown, so audit callers keep getting the same failure text and the transaction still rolls back. A null changeparam still fails inside the switch as it does now, because a String switch on null throws before any case or default is reached. I leave that alone.

Take a bill with changeparam bei003 and one entry for org 100 whose afterprop is custom and custommin is 15. Today the parameter is saved as {bei003=custom, bei009=15} with no record. With the change, an info line names the bill, bei003, the resolved appId and viewType, and 1 entries. A second line shows that map being saved for org 100. A closing line reports the bill saved for 1 entries. If the service rejects it, an error line gives bill, bei003, org 100, appId, viewType and the service message, and then the same exception is thrown.

Take a bill with a code such as bei020 that has no case. Today an empty map is saved and the audit succeeds quietly. Afterwards the result is the same, but a warning says that bei020 has no value mapping and that an empty parameter map is being saved for that entry's org.

The saved map is logged at info level. The values are parameter choices such as an interval, a multi-select string or a check-box value, and seeing them is the point of the diagnostic. The messages are built with String.format, so null appId, viewType or map values print as null instead of throwing. The closing per-bill line uses entrys.size(), which the opening line already relies on. An entry whose changeorg is missing still fails at getDynamicObject as before. Adding a guard there would change behaviour, so that is left for a separate decision.

The existing audit test only checks that the operation succeeds, and it should keep passing unchanged. Useful extra cases would run a bill with an unmapped code and assert the audit still succeeds. They would also force a failed save and assert that the thrown message is exactly the service's message. Those two checks pin down that the logging adds context without altering outcomes.

@@ -20,12 +20,16 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 /**
  * 敏感参数变更审核保存
  */
 public class SensitiveParamChangeAuditOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOGGER = LogFactory.getLog(SensitiveParamChangeAuditOp.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,7 +55,15 @@
             String changeParam = dataEntity.getString("changeparam");
             String appId = TmcParameterHelper.getAppId(changeParam);
             String viewType = TmcParameterHelper.getOrgViewType(changeParam);
+            Object billId = dataEntity.getPkValue();
+            if (appId == null || appId.isEmpty() || viewType == null || viewType.isEmpty()){
+                // The save below still runs; this only records which code did not resolve fully.
+                LOGGER.warn(String.format("SensitiveParamChangeAuditOp: bill %s, changeparam %s resolved to appId=%s, viewType=%s",
+                        billId, changeParam, appId, viewType));
+            }
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
+            LOGGER.info(String.format("SensitiveParamChangeAuditOp: bill %s, changeparam %s, appId %s, viewType %s, %s entries",
+                    billId, changeParam, appId, viewType, entrys.size()));
             for (DynamicObject entry : entrys){
                 // Each entry targets one organization, so the parameter is saved once per entry
                 // rather than once per bill.
@@ -80,16 +92,28 @@
                         // The check-box value is saved exactly as read, null included.
                         paramMap.put(changeParam,entry.getString("afterpropbox"));
                         break;
+                    default:
+                        // Codes without a case still reach the save with an empty map; record them so
+                        // a bill whose change was not applied can be traced.
+                        LOGGER.warn(String.format("SensitiveParamChangeAuditOp: bill %s, changeparam %s has no value mapping, saving an empty parameter map for org %s",
+                                billId, changeParam, orgId));
+                        break;
                 }
                 // The save is scoped to the app, the view type and the organization of this entry.
                 AppParam appParam = new AppParam(null, appId, viewType, orgId, 0L, 0L);
+                LOGGER.info(String.format("SensitiveParamChangeAuditOp: bill %s saving %s to appId %s, viewType %s, org %s",
+                        billId, paramMap, appId, viewType, orgId));
                 ParamOperationResult paramOperationResult = SystemParamServiceHelper.saveAppParameter(appParam, paramMap);
                 // The result's message becomes the error text; entries and bills after the failing
                 // one in the loop are not saved.
                 if (!paramOperationResult.isSuccess()){
+                    LOGGER.error(String.format("SensitiveParamChangeAuditOp: bill %s failed to save %s for org %s (appId %s, viewType %s): %s",
+                            billId, changeParam, orgId, appId, viewType, paramOperationResult.getMesseage()));
                     throw new KDBizException(paramOperationResult.getMesseage());
                 }
             }
+            LOGGER.info(String.format("SensitiveParamChangeAuditOp: bill %s, changeparam %s saved for %s entries",
+                    billId, changeParam, entrys.size()));
         }
     }
 }
